The package list starts a new header every time package_name changes from the previous element, so the grouping follows whatever order the server sends. If the server interleaves names (A, A, B, A), the same group heading shows up twice and one package sits apart from its siblings. Screens that open this list should be able to ask for one header per package name instead, using a public setter named setMergeGroups. Each package should still keep the server's order within its group. By default the current behaviour should stay exactly as it is.

Today the response handler walks the "packages" array once and keeps a single piece of state, lastPackageName. Before an element whose package_name differs from lastPackageName, it appends a header PackageItem with id 0 and the name in the name slot. Then it appends the package itself. The comment above the loop says it plainly: names A, A, B, A give 7 rows, namely header A, two items, header B, one item, header A, one item. So a group can be split, and its heading repeated, whenever the server's order is not already sorted by name.

That comment describes the behaviour on purpose, so I don't want to simply replace it. MainActivity creates the fragment with the plain constructor, and the click rules test relies on headers being id-0 rows that open nothing. Neither of those should notice anything. I'm adding a boolean option that defaults to false, with a public setter next to the constructor. A caller that wants merged groups flips it before the fragment loads. The flag is read inside onResponse, so it takes effect on the next getPackageList, which runs on every resume.

The obvious way to merge would be to collect everything into a map from name to items first, then flatten it into _channels at the end. That doesn't fit this handler well. The catch block is documented as leaving rows added before a JSONException in the list. A collect-then-flatten approach would add nothing on failure, which quietly changes that documented outcome. _channels is also described as only changed in place, because the click handler indexes it by position. So I keep appending element by element and, when merging, insert the element into the right position of the list that already exists.

Finding that position is the hard part. The only accessor on PackageItem this file uses is get_id(), and I don't want to lean on a name getter whose existence I'd be guessing at. So the handler keeps a local list, groupNames, in the order headers are created. The index of a name in groupNames is then the index of its header among all id-0 rows in _channels. A small helper, groupEnd, takes that group index and scans _channels counting headers. When it reaches the header after the one asked for, it returns that position. If there is no later header, it returns the list size. An ArrayList add at that index puts the package right after the last row of its group.

Inside the loop, the package_name is read once into a local instead of three separate getString calls. It is read at the same point in the iteration as before, after the item is built and is_active is applied. A missing package_name therefore still throws at the same moment. When the option is on and groupNames already holds the name, the item goes to groupEnd and the loop continues. Otherwise the existing header check runs unchanged, and it now also records the name in groupNames whenever it creates a header.

Here is A, A, B, A with merging on. The first A gets a header and goes in, giving [HA, a1], with groupNames [A]. The second A is known, and groupEnd(0) finds no second header, so it returns 2, giving [HA, a1, a2]. B is new, so it gets a header, giving [HA, a1, a2, HB, b1]. The last A is known again. groupEnd(0) counts the header at 0, reaches the second header at position 3, and returns 3. The result is header A, a1, a2, a4, header B, b1: six rows with one heading each. With the option off, groupNames is filled but never consulted, and the same input still yields the documented seven rows.

A second case is A, B, B, C with merging on. No name repeats after its group ends. The merge branch only fires for the second B, and groupEnd(1) returns the end of the list because there is no header after B yet. That is the same position a plain append would use, so the output matches the unmerged layout. Merging only changes anything when names really are interleaved.

One existing quirk is worth noting. lastPackageName starts as the empty string, so a leading element whose package_name is empty gets no header in the current code. I leave that alone. In merge mode such rows sit before the first header and are never counted by groupEnd, because it only counts id-0 rows. An empty name is only added to groupNames when a header was really created for it, so the header index and the groupNames index stay aligned.

The scan in groupEnd is linear per merged element, which makes the worst case quadratic. But a subscriber's package list is short, and the inserts happen once per load, before notifyDataSetChanged. The adapter is still notified exactly once after the loop, as now, and the clear-and-notify at the start of getPackageList is untouched.

Both the helper and the grouping rest on the same assumption the click listener already makes: that no real package carries id 0. I'm not widening that assumption. I only reuse it, so a header is recognised in groupEnd exactly the way onItemClick recognises it.

The comments need to follow the code. The class description at the top gains a sentence about the merged mode and names the setter. The comment over the loop keeps its seven-row example for the default and adds the six-row result for merging. The field gets a short comment explaining that the flag is read when the answer arrives.

A test should pin down both layouts for the same interleaved input. With defaults it should give seven rows with headers at positions 0, 3 and 5. After setMergeGroups(true) it should give six rows with headers at 0 and 4, and the package ids in the order 1, 2, 4, 3 across the non-header rows. It should also check that tapping either header in merged mode still leaves the current fragment in place.

@@ -2,7 +2,9 @@
  * Lists the user's packages grouped under header rows and opens a detail screen when a package row
  * is tapped. getPackageList runs on each resume. It clears the shared list, posts the encrypted id
  * and session key through Volley, and walks the "packages" array. Before any element whose
- * package_name differs from the one before it, it inserts a header item with id 0. The click
+ * package_name differs from the one before it, it inserts a header item with id 0. When
+ * setMergeGroups(true) was called, an element whose package_name already has a header is
+ * instead placed after the last row of that group, so each name gets a single header. The click
  * listener skips those headers and passes the tapped package to PackageDetailFragment.
  */
 package mn.ddish;
@@ -43,8 +45,23 @@
 	private List<PackageItem> _channels = new ArrayList<>();
 	PackageListAdapter _chListAdapter;
 
+	/**
+	 * When true, packages sharing a package_name are gathered under one header even if the server
+	 * interleaves them; when false a new header follows every change of name. It is read when the
+	 * answer arrives, so a change applies from the next load.
+	 */
+	private boolean _mergeGroups = false;
+
 	public MyPackageFragment() {
 		// Required empty public constructor
+	}
+
+	/**
+	 * Chooses between one header per package name (true) and one header per run of equal names
+	 * in the server's order (false, the default).
+	 */
+	public void setMergeGroups(boolean mergeGroups) {
+		_mergeGroups = mergeGroups;
 	}
 
 
@@ -120,8 +137,12 @@
 								// A header is inserted whenever package_name changes from the
 								// previous element's, so the grouping follows the server's order.
 								// For example, names A, A, B, A give 7 rows: header A, two items,
-								// header B, one item, header A, one item.
+								// header B, one item, header A, one item. With _mergeGroups set the
+								// same names give 6 rows: header A, three items, header B, one item.
 								String lastPackageName = "";
+								// Names in the order their headers were added, so the index of a
+								// name is the index of its header among the id 0 rows.
+								List<String> groupNames = new ArrayList<>();
 								for(int i=0; i<packages.length(); i++) {
 									JSONObject _p = (JSONObject)packages.get(i);
 									PackageItem pi = new PackageItem(
@@ -137,13 +158,21 @@
 									// the field's value itself is never read.
 									if(!_p.isNull("is_active"))
 										pi.setActive(true);
-									if(!_p.getString("package_name").equals(lastPackageName)) {
+									String packageName = _p.getString("package_name");
+									if(_mergeGroups && groupNames.contains(packageName)) {
+										// The name already has a header further up; the item
+										// joins the end of that group instead of opening a new one.
+										_channels.add(groupEnd(groupNames.indexOf(packageName)), pi);
+										continue;
+									}
+									if(!packageName.equals(lastPackageName)) {
 										// A header carries id 0, which the click listener checks,
 										// with the package name in the name slot and every other
 										// text empty.
 										_channels.add(new PackageItem(0, "",
-												_p.getString("package_name"), "", "", "", "" ));
-										lastPackageName = _p.getString("package_name");
+												packageName, "", "", "", "" ));
+										lastPackageName = packageName;
+										groupNames.add(packageName);
 									}
 									_channels.add(pi);
 								}
@@ -169,4 +198,20 @@
 		MySingleton.getInstance(getContext()).addToRequestQueue(jsObjRequest);
 	}
 
+	/**
+	 * Returns the position just past the last row of a group, the group being given by the index
+	 * of its header among the id 0 rows in list order. For the last group this is the list size.
+	 */
+	private int groupEnd(int group) {
+		int headers = 0;
+		for (int i = 0; i < _channels.size(); i++) {
+			if (_channels.get(i).get_id() != 0)
+				continue;
+			if (headers == group + 1)
+				return i;
+			headers++;
+		}
+		return _channels.size();
+	}
+
 }
